When every row of a fetched page is filtered out, the completed list gains nothing. The user pulls up, the spinner stops, and no new row or message appears, so it looks as if the list has ended while later pages may still hold matching rows. A load should carry on until it finds something to show, without fetching endlessly, and should prompt the user if it gives up.

The success callback takes the rows of a page, keeps only this user's rows whose zhuangtai is neither 12 nor 13, and hands mylist to the adapter. It never checks whether the page contributed anything. A page can be non-empty on the wire and still add no row, and then the adapter just gets the same contents again. On page 1 the screen is simply blank; on a later page the pull-up seems to do nothing.

Take a list of 6 rows where page 2 arrives with 10 rows, all with zhuangtai 12. Today mylist still has 6 rows after the loop, updateData redraws those 6, and page stays at 2 until the user thinks to pull again. With the new check, the size before the loop is 6 and the size after is 6, so page becomes 3 and that page is requested at once. If page 3 holds one row that passes, the size goes from 6 to 7 and the load stops there with a new row on screen.

I compare the size of mylist before and after the loop instead of keeping a flag inside the filter. The measurement sits after the page 1 reset, so a fresh list starts from 0 and page 1 follows the same rule as the others. Simply showing a message for a filtered page would be smaller, but it leaves the user pulling through pages that have nothing for them. Dropping the client-side filter would change which rows appear, and that is not what is wanted.

The chain needs a limit, because a server could keep returning rows that never pass. I pass the remaining allowance as a parameter of getData and do not store it in a field: each load the user starts goes through the no-argument form and gets the full allowance of 3, with nothing to reset when a request fails or a refresh cuts in. One pull-up to page 2 can therefore ask for pages 2, 3, 4 and 5 at most. If page 5 is filtered out too, a toast invites the user to pull again, and that pull goes on to page 6. The adapter is updated before the next request goes out, so after a refresh old rows do not linger while later pages are tried. A failed automatic request should step page back by one like any other failure, so the next pull-up retries the same page. The comment on page has to mention the new way it goes up.

A genuinely empty page must not start a skip, so the check also requires dataList to hold rows; the end-of-data handling probably already covers that case. ActorActivity creates the fragment with its no-argument constructor and is not affected. A test should pin down four things: a filtered page followed by a useful one, a filtered page 1, a run of filtered pages that stops after three skips with the toast, and an empty page that triggers no further request.

@@ -57,10 +57,14 @@
 	private ArrayList<WoshidaoyanData> mylist = new ArrayList<WoshidaoyanData>();
 	private QianyueNoconfirmedBean qianyueconfirmedBean;
 	/**
-	 * One-based page number sent to the server; it goes up on pull-up and back down when a request
-	 * fails.
+	 * One-based page number sent to the server; it goes up on pull-up or when a page without any
+	 * row to show is skipped, and back down when a request fails.
 	 */
 	private int page=1;
+	/**
+	 * How many pages without any row to show one load may skip before it waits for the user.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
 	/**
 	 * Gates pull-up: it becomes false on an empty later page or the empty-reply string, and true
 	 * again on a successful page-1 load.
@@ -140,6 +144,14 @@
 	}
 	
 	private void getData() {
+		getData(MAX_SKIPPED_PAGES);
+	}
+
+	/**
+	 * Loads the current page; skipsLeft is how many further pages may be requested automatically
+	 * while the loaded ones add no row to the list.
+	 */
+	private void getData(final int skipsLeft) {
 		MyMap m = new MyMap("toudi", "tjlb");
 		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
@@ -184,6 +196,9 @@
 					Log.i("jsonData","new ArrayList<WoshidaoyanData>");
 					hasMoreData = true;
 				}
+				// The loop keeps only this user's rows whose zhuangtai is neither 12 nor 13, so a
+				// non-empty page can still add nothing; the size tells the two cases apart.
+				int sizeBefore = mylist.size();
 				if (dataList != null && dataList.size()>0) {
 					Log.i("jsonData","data != null && data.size()>0)");
 					for (int i = 0; i < dataList.size(); i++) {
@@ -219,6 +234,16 @@
 				}else{
 					mAdapter.updateData(mylist);
 				}
+				// Every row of this page was filtered out: go on to the next page, or ask the user
+				// to pull again once the allowed skips are used up.
+				if (dataList != null && dataList.size()>0 && mylist.size() == sizeBefore) {
+					if (skipsLeft > 0) {
+						page=page+1;
+						getData(skipsLeft - 1);
+					} else {
+						ToastUtils.showMessage("请继续上拉加载更多");
+					}
+				}
 				
 			}else {
 				ActivityUtil.identifyJsonCode(qianyueconfirmedBean.getRst()+"");
